Three request methods cannot leave out an optional filter. broadcastList takes the category as a primitive int, while keywords and radio id are Strings that can be null. The fixed-parameter TV and radio detail calls do the same with the high-quality flag. A caller who wants no category, or no quality flag, still has to send some number, and the server probably reads that number as a real filter. These parameters should be optional like their neighbours, so that leaving one out means it is not sent. Callers that pass a value today must get exactly the same request.

Every parameter on these Retrofit methods is a query parameter. Retrofit leaves a query parameter out of the URL when its argument is null, but a primitive can never be null. So broadcastList always writes catid=… and the fixed forms of tvProgramDetail and radioProgramDetail always write is_high_quality=…. The other parameters in the same signatures are Strings: keywords, radioid, id, stime and preview. Any of them can be skipped by passing null. That mismatch is the bug. In each method exactly one filter is mandatory, and there is no reason visible in the interface for it to be.

The detail endpoints show the effect most clearly. The map forms of tvProgramDetail and radioProgramDetail send only the keys the caller puts in the map, so they can ask for a detail without any quality flag. The fixed forms hit the same paths but cannot. A caller that wants the same neutral request has to pick 0 or 1, and whichever it picks probably changes what the server returns. broadcastList has the same problem: a keyword-only search must invent a category id. A value like 0 probably matches nothing, or matches something other than "all".

The smallest fix that keeps every caller working is to box the three primitives: catid becomes Integer, and isHighQuality becomes Integer in both fixed detail forms. Callers that pass an int literal or an int variable still compile through autoboxing. For any non-null value Retrofit converts an Integer to the same string it produces from an int, so those callers send exactly the same URL as before. Only a caller that deliberately passes null gets the new behaviour: the parameter disappears. Query names, paths and return types stay as they are, so the server sees nothing new unless someone asks for the omission.

I considered adding more overloads that simply lack the optional parameter, which is how the file handles stime on the programs endpoints. That would take one extra signature for broadcastList's one optional filter and one per detail path. It would also make the detail overload sets crowded next to the map form, and it still would not let a caller pass "maybe a value" from one variable. Another option is to steer callers to the map form, but broadcastList has no map form, and the fixed forms exist precisely so callers do not have to build maps. Boxing matches how the String parameters in the same signatures already behave.

Overload resolution needs a check. tvProgramDetail and radioProgramDetail each have a sibling taking a single Map. The fixed form has four parameters and the map form has one, so changing int to Integer cannot make a call ambiguous. broadcastList has no overloads. The calls I know of in the repository class and in the subscribe toggle do not touch these three methods, so nothing there changes. Any other caller passing an int keeps its current request.

Examples. broadcastList("news", 3, null) produces keywords=news&catid=3 both before and after, because the null radioid is skipped either way. broadcastList("news", null, null) cannot be written today. After the fix it produces just keywords=news. Likewise tvProgramDetail("12", "2020-01-01", null, 1) produces id=12&stime=2020-01-01&is_high_quality=1 in both versions, while tvProgramDetail("12", "2020-01-01", null, null) newly produces id=12&stime=2020-01-01. That matches what the map form sends when given only id and stime.

The comment on the fixed TV detail says isHighQuality goes out as an int under is_high_quality. After the change that is only half true, so the comment has to say that null omits the parameter and that a non-null value is still sent as an integer. The radio fixed form and broadcastList have no comment, so I add short ones saying which arguments are optional. The next person should not need to rediscover why these are boxed, or "simplify" them back to int.

A test should run a mock web server against this interface. It should assert that an int catid or isHighQuality produces the same query string as before, and that null drops the key entirely, with no empty value such as catid=. Keyword-only broadcastList and quality-less fixed detail calls on both tv and radio paths are the cases to cover.

@@ -73,8 +73,13 @@
     @GET("tvradio/radio/videos")
     Call<ApiResponse<List<VideoEntity>>> radioLiveList(@Query("id") int id);
 
+    /**
+     * Broadcast list filtered by keywords, category and radio id. Every filter is optional: a null
+     * argument leaves its query parameter out of the request. catid is boxed like the other
+     * filters, so a search by keywords alone does not have to send an invented category.
+     */
     @GET("tvradio/broadcast/list")
-    Call<ApiResponse<List<BroadcastListEntity>>> broadcastList(@Query("keywords") String keywords, @Query("catid") int catid, @Query("radioid") String radioId);
+    Call<ApiResponse<List<BroadcastListEntity>>> broadcastList(@Query("keywords") String keywords, @Query("catid") Integer catid, @Query("radioid") String radioId);
 
     /**
      * The broadcast detail takes its id under the query name id.
@@ -87,11 +92,12 @@
     Call<ApiResponse<List<String>>> programCalendar(@Query("id") String id, @Query("stime") String stime, @Query("endtime") String endtime, @Query("type") String type);
 
     /**
-     * Fixed-parameter form of the TV detail; isHighQuality goes out as an int under
-     * is_high_quality.
+     * Fixed-parameter form of the TV detail. A null stime, preview or isHighQuality leaves that
+     * parameter out, just as the map form sends only the keys it is given; a non-null
+     * isHighQuality goes out as an int under is_high_quality.
      */
     @GET("tvradio/tv/detail")
-    Call<ApiResponse<TVDetailEntity>> tvProgramDetail(@Query("id") String id, @Query("stime") String stime, @Query("preview") String preview, @Query("is_high_quality") int isHighQuality);
+    Call<ApiResponse<TVDetailEntity>> tvProgramDetail(@Query("id") String id, @Query("stime") String stime, @Query("preview") String preview, @Query("is_high_quality") Integer isHighQuality);
 
     /**
      * Map form: each entry becomes a query parameter with its value's string form, so callers
@@ -101,8 +107,13 @@
     @GET("tvradio/tv/detail")
     Call<ApiResponse<TVDetailEntity>> tvProgramDetail(@QueryMap Map<String, Object> map);
 
+    /**
+     * Fixed-parameter form of the radio detail, with the same optional parameters as the TV one:
+     * null leaves a parameter out, a non-null isHighQuality goes out as an int under
+     * is_high_quality.
+     */
     @GET("tvradio/radio/detail")
-    Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@Query("id") String id, @Query("stime") String stime, @Query("preview") String preview, @Query("is_high_quality") int isHighQuality);
+    Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@Query("id") String id, @Query("stime") String stime, @Query("preview") String preview, @Query("is_high_quality") Integer isHighQuality);
 
     @GET("tvradio/radio/detail")
     Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@QueryMap Map<String, Object> map);
